In a short, wide window, such as a phone held in landscape, the call lobby is stacked in one column. The camera preview gets only the height left over by the title, status, toggles and button, so it shrinks to a sliver and people cannot check their picture before joining. In such a space the preview should take the full height beside the controls, and every control must stay reachable even with large text or an error message. Tall and narrow windows should look as they do now. Resizing across the boundary should not restart the video tile.

The lobby body is a single Column that fills the space under the top bar, with 16.dp of padding on each side and 16.dp between its children. The preview sits in the middle of that Column as a Box with weight(1f), so it gets only the height that remains once everything else is measured. On an upright phone that is plenty. In a short window almost nothing remains, and the preview is the only child that gives way.

Take a landscape phone whose padded content area is about 768.dp wide and 264.dp high. The name, the status, the toggle row and the button take roughly 150.dp with default Material sizes, and the four gaps between the five children take another 64.dp. That leaves the preview around 48.dp. Because the plate is 3:4 and matches height first, it is then about 36.dp wide. If a problem message also appears, its line and the extra gap take most of the remaining height.

The width in that example is almost entirely unused. The plate is capped at 360.dp and is centred, so the wide space on both sides stays empty while the preview is starved of height. The cause is therefore the arrangement and not the size of any single child. Smaller gaps or smaller text would win back a few dp and would make the roomy case worse for no good reason.

I want a second arrangement for short, wide spaces, with the preview in the start half at full height and the rest in the other half. With the same 768.dp by 264.dp area, each half is 376.dp wide after a 16.dp gap. The plate can then be 264.dp high and 198.dp wide, which is large enough to judge framing and light. The controls keep their order, only without the preview between the status and the toggles.

The simplest remedy the present code suggests is to make the existing Column scroll and give the preview a fixed minimum height. I reject it because weight(1f) has no meaning inside a scrolling Column with unbounded height, so the roomy layout would need a different sizing rule as well. It would also push the toggles and the button below the fold in exactly the window where they are needed, and a user would have to scroll between the picture and the camera toggle.

The choice between the two arrangements should rest on the space the lobby really has and not on device orientation. A landscape tablet has ample height for the stacked form, while a resized or split window can be short in any orientation. BoxWithConstraints gives the padded width and height directly, so LobbyPanes can decide there. It goes side by side when the height is below 480.dp and the width is at least 480.dp.

One value serves both tests, and it fits the existing cap. A 3:4 plate limited to 360.dp in width is exactly 480.dp high, so from 480.dp of height upwards a side-by-side plate could gain nothing more. The same value as a minimum width leaves each half at least 232.dp, which is enough for two toggles and a button label. A portrait area of 328.dp by 650.dp fails both tests and stays stacked, and so does a 1200.dp by 800.dp desktop window, because it is not short.

A short window that is also narrow, for example 328.dp by 300.dp, keeps the stacked form and its small preview. Two halves of 156.dp would squeeze the status text and the button badly, so I prefer the current behaviour there. That limit is deliberate, and the task asks only about short and wide spaces.

The plate also has to behave in a half that is narrower than its height would allow. At 480.dp by 470.dp, a full-height plate would need about 352.dp of width but the half offers 232.dp, so aspectRatio falls back to the width and the plate becomes 232.dp by about 309.dp. This works only if the plate receives loose constraints. I therefore put it in a centring Box that carries the weight, instead of giving the weight to the plate itself, since a weighted child in a Row is forced to the full width of its share.

The controls half can still overflow, because a large font scale or a long error text may need more than the available height. That Column gets verticalScroll, with fillMaxHeight placed before it. The order matters: the scroll passes the minimum height on to its content, so short content is still centred vertically, while tall content scrolls and the button stays reachable. The stacked form does not scroll and keeps its weight(1f) sizing.

To avoid writing the controls twice, LobbyPanes takes them as one ColumnScope slot and tells that slot whether the preview already stands beside it. When it does not, the slot places the preview between the status and the toggle row with Modifier.weight(1f), as today. The plate moves into LobbyPreview with the same width cap, ratio, clip, background and placeholder, so the stacked lobby should look identical. It takes the AccountSession and the CallController, which CallLobby already holds, because the video tile needs session.pubkey and calls.previewEngine.

Switching arrangements puts the preview under a different parent, and ordinary composable calls would discard the CallVideoTile there and build a new one. That would probably show as a flicker or a brief black tile while someone drags a window edge. I wrap the preview in movableContentOf, remembered for the session and the controller, so the same tile moves between the two places. It is called once in either arrangement, which movable content needs to keep its identity. previewShown is read inside it, so turning the camera on or off still updates the plate.

If the platform recreates the whole screen on rotation, the movable content is rebuilt along with everything else, and the lobby simply opens in the arrangement that fits. The benefit there is the larger preview and not the preserved tile. The chosen camera and microphone live in plain remember state in CallLobby, above the panes, so a resize within a living composition does not reset them.

A UI test should compose CallLobby at fixed sizes and compare bounds. In a short, wide area the plate should span the content height and sit beside the button; in a tall, narrow area it should lie between the status and the toggles. Sizes just below and exactly at 480.dp of content height, with ample width, should pin the boundary, since 480.dp itself is stacked. A further case with an enlarged font scale should scroll to the button and click it, and one that resizes across the boundary should check that the tile is not disposed.

@@ -5,20 +5,26 @@
  * whether previewing is still allowed, and any local notice. Two effects clear a stale error and
  * start or stop the camera preview as those states change, and a disposable effect releases the
  * preview when the lobby goes away. The main button hands everything to runLobbyJoin, which
- * starts, joins or leaves depending on what is shown.
+ * starts, joins or leaves depending on what is shown. LobbyPanes stacks everything in one column
+ * where there is height for it, and in a short, wide space sets the preview beside the controls.
  */
 package tools.relay.staircase.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Settings
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -94,6 +101,11 @@
     // Starts off even when camera is true; the first effect below turns it on through applyCamera.
     val cameraOn = remember { mutableStateOf(false) }
     var previewShown by remember { mutableStateOf(false) }
+    // Movable, so a resize that switches between the two layouts carries the running video tile
+    // over instead of building a new one. Each layout must call it exactly once.
+    val preview = remember(session, calls) {
+        movableContentOf<Modifier> { modifier -> LobbyPreview(previewShown, session, calls, modifier) }
+    }
 
     // True only when the controller's current call belongs to this chat, so a call elsewhere never
     // shows this lobby as connected or connecting.
@@ -140,11 +152,7 @@
             )
         },
     ) { pad ->
-        Column(
-            Modifier.fillMaxSize().padding(pad).padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        LobbyPanes(Modifier.fillMaxSize().padding(pad).padding(16.dp), preview) { beside ->
             Text(name, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
             // Status precedence is connected, then connecting for this chat, then a live call
             // (naming its starter when known), and otherwise a prompt to start one.
@@ -157,23 +165,9 @@
                 },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // The preview takes the height the rest leaves, as a 3:4 plate.
-            Box(
-                Modifier.weight(1f).widthIn(max = 360.dp).aspectRatio(3f / 4f, matchHeightConstraintsFirst = true)
-                    .clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The placeholder also shows when the camera is on but the preview failed to
-                // start.
-                if (previewShown) {
-                    CallVideoTile(calls.previewEngine, session.pubkey, CallVideoSource.Preview, Modifier.fillMaxSize())
-                } else {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(Icons.Default.VideocamOff, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                        Text(s.callCameraIsOff, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                }
-            }
+            // Stacked, the preview takes the height the rest leaves; beside the controls, LobbyPanes
+            // has already placed it.
+            if (!beside) preview(Modifier.weight(1f))
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // The toggle is checked when the mic is on. Before connecting, the choice is only
                 // stored for the join; once connected it is also applied to the running call.
@@ -229,6 +223,80 @@
     }
 }
 
+/**
+ * The lobby goes side by side when its content is lower than this and at least this wide. A 3:4
+ * plate at its full 360.dp width is exactly this high, so more height would not enlarge it.
+ */
+private val PaneBreakpoint = 480.dp
+
+/**
+ * Arranges the lobby in the space it is given. Normally [controls] fill one centred column and
+ * place [preview] among themselves. In a short, wide space [preview] gets the start half at full
+ * height and [controls] the other half. The argument of [controls] is true when the preview
+ * already stands beside them.
+ */
+@Composable
+private fun LobbyPanes(
+    modifier: Modifier,
+    preview: @Composable (Modifier) -> Unit,
+    controls: @Composable ColumnScope.(Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val beside = maxHeight < PaneBreakpoint && maxWidth >= PaneBreakpoint
+        if (beside) {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The Box takes the weight, so the plate inside is free to be narrower than its
+                // half and keep its ratio.
+                Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                    preview(Modifier)
+                }
+                // The height is filled before the scroll, so short controls are centred and tall
+                // ones (large text, a long problem) scroll.
+                Column(
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                ) {
+                    controls(true)
+                }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                controls(false)
+            }
+        }
+    }
+}
+
+/** The camera preview as a 3:4 plate, as large as its space and the 360.dp width cap allow. */
+@Composable
+private fun LobbyPreview(
+    shown: Boolean,
+    session: AccountSession,
+    calls: CallController,
+    modifier: Modifier,
+) {
+    Box(
+        modifier.widthIn(max = 360.dp).aspectRatio(3f / 4f, matchHeightConstraintsFirst = true)
+            .clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The placeholder also shows when the camera is on but the preview failed to start.
+        if (shown) {
+            CallVideoTile(calls.previewEngine, session.pubkey, CallVideoSource.Preview, Modifier.fillMaxSize())
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(Icons.Default.VideocamOff, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(Lang.strings.callCameraIsOff, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
 /** The call a timeline row announces, or null for any other row. */
 private fun callIdOf(row: TimelineRow): String? = CallAnnouncement.decode(row.kind, row.tags)?.callId
 
